LayoutWrapper repeats the same lookup of the node's measure policy and the inner NodeWrapper from coordinatesRef, with the same null checks, in measure and in all four intrinsic methods. Five copies of that sequence make it easy for one path to drift from the others, for example by checking in a different order or passing the wrong argument. Restructure the class so the inner wrapper is resolved in one place and the four intrinsic queries share one dispatch path. Every public method must keep its current results and its current exceptions.

Today five public measuring entry points in LayoutWrapper contain the same five lines. It reads `this.layoutNode.measurePolicy` into a local and reads `this.layoutNode.coordinatesRef`. It passes that ref to `Intrinsics.checkNotNull`, asks it for `nodeWrapper()`, and checks the result the same way. Only after that does it call the matching method on the policy, with `this` as the scope and the inner wrapper as the measurable. This happens in `measure(long)` and again in `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight`. The four intrinsic methods differ only in which policy method they call and whether the int they forward is called height or width.

That repetition is the weakness. The contract in the class header is that each call resolves the policy and the coordinatesRef's wrapper, and that both must be non-null. Nothing in the code holds that contract in one place, though. If the resolution ever changes, all five copies have to change together, and a reader has to compare five blocks line by line to confirm they really are identical. A swapped argument in one intrinsic method would be easy to miss among four near-identical bodies. So would a skipped check, or a policy method called on the wrong axis.

I want two pieces of structure. The first is a private `resolveInnerWrapper()` that performs the coordinatesRef lookup and both `checkNotNull` calls, then returns the wrapper. The second is a private `intrinsic(IntrinsicKind, int)` that reads the policy, resolves the wrapper and switches on a small private enum to pick the policy method. The four public intrinsic methods shrink to one line each. `measure` uses the helper for the wrapper but keeps its own ordering around `setMeasuredConstraints`. Because the enum and both helpers are private, nothing outside the class gains a new name. The public overrides keep their signatures, so anything that calls them through NodeWrapper is unaffected.

The code suggests two other ways to do this. One would push the intrinsics through a single public method taking a kind. That widens the class's surface for no caller's benefit, and NodeWrapper probably still expects the four separate overrides. The other would resolve the inner wrapper once and keep it in a field. That changes behaviour: if coordinatesRef is swapped or cleared after the first call, a stored wrapper would hide it. The present lines deliberately look it up at call time. So the lookup stays per call; it just lives in one method.

Order of evaluation matters if I want exceptions to stay exactly as they are. Currently the policy field is read first and then the ref is checked. Reading a null policy into a local throws nothing, so a missing coordinatesRef fails in `Intrinsics.checkNotNull` before the policy is ever dereferenced. In `intrinsic` I read the policy first, then call `resolveInnerWrapper()`, then dispatch. The same ordering holds in `measure`, where the policy read stays ahead of the helper call. A null ref or a null inner wrapper therefore still fails in `checkNotNull`. A null policy with valid coordinates still fails with a NullPointerException at the policy call, as it does now.

The switch needs a `default` branch for the compiler even though all four constants are covered. It throws an IllegalStateException naming the kind. That branch is unreachable from the public methods, which each pass a fixed constant, so no caller can observe a new exception. The explanatory comment now above `minIntrinsicWidth`, about IntrinsicMeasurePolicy's default implementations throwing UnsupportedOperationException, moves to the comment on `intrinsic`. Left where it is, it would sit above a one-line delegation and read as if it described that line. The comment in `measure` about recording constraints before the policy runs stays accurate, since `setMeasuredConstraints` is still called first. So does the comment about returning this wrapper as the Placeable.

I leave `new Constraints(constraints);` in place even though its result is discarded. Its constructor may well validate the packed value, and removing it could drop an exception someone relies on. That question is separate from the deduplication. The `measureWithConstraints` override does not touch the policy or the coordinatesRef at all, so it stays as it is.

Here is a concrete case. With a policy that overrides `maxIntrinsicHeight` and a node whose coordinatesRef holds a wrapper W, `maxIntrinsicHeight(240)` currently calls `policy.maxIntrinsicHeight(this, W, 240)` and returns whatever the policy returns. Afterwards it calls `intrinsic(IntrinsicKind.MAX_HEIGHT, 240)`. That reads the same policy, resolves the same W and calls `policy.maxIntrinsicHeight(this, W, 240)`, so the result is identical. If the same node's coordinatesRef is null, `minIntrinsicWidth(100)` currently throws from the first `checkNotNull` without reaching the policy. Afterwards the throw comes from the same `checkNotNull` call, now inside `resolveInnerWrapper()`, and the policy is again never reached.

The mapping is the one place a slip could hide, so tests should pin it down per method. Each of the four public intrinsic methods should call exactly the matching policy method with this wrapper, the current inner wrapper and the unchanged int. A recording policy makes that easy to assert. A test should replace the wrapper behind coordinatesRef between two calls and confirm the second call sees the new one, which guards the per-call lookup. Two more cases are a null coordinatesRef and a ref whose `nodeWrapper()` returns null. Each of the five entry points should fail in both before the policy is invoked. For `measure`, a test should confirm that constraints are recorded before the policy runs and that the returned Placeable is the wrapper itself.

No other file needs to change. The enum and both helpers are private to this class. The public methods keep their names, parameters, return values and failure modes. The `kotlin.jvm.internal.Intrinsics` import is still used, now by the helper.

@@ -21,6 +21,45 @@
         this.layoutNode = layoutNode;
     }
 
+    // The four intrinsic queries a NodeWrapper answers, all routed through intrinsic(...).
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // Returns the NodeWrapper held by the node's coordinatesRef, looked up afresh on each call.
+    // Intrinsics.checkNotNull throws if either the ref or its wrapper is null.
+    private NodeWrapper resolveInnerWrapper() {
+        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
+        Intrinsics.checkNotNull(layoutCoordinatesRef);
+        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
+        Intrinsics.checkNotNull(nodeWrapper);
+        return nodeWrapper;
+    }
+
+    // Answers one intrinsic query by handing the policy this wrapper as the scope and the inner
+    // wrapper as the measurable. The extent is the height for width queries and the width for
+    // height queries. Unless the policy overrides the matching method, IntrinsicMeasurePolicy's
+    // default throws UnsupportedOperationException.
+    private int intrinsic(IntrinsicKind kind, int extent) {
+        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
+        NodeWrapper nodeWrapper = resolveInnerWrapper();
+        switch (kind) {
+            case MIN_WIDTH:
+                return intrinsicMeasurePolicy.minIntrinsicWidth(this, nodeWrapper, extent);
+            case MAX_WIDTH:
+                return intrinsicMeasurePolicy.maxIntrinsicWidth(this, nodeWrapper, extent);
+            case MIN_HEIGHT:
+                return intrinsicMeasurePolicy.minIntrinsicHeight(this, nodeWrapper, extent);
+            case MAX_HEIGHT:
+                return intrinsicMeasurePolicy.maxIntrinsicHeight(this, nodeWrapper, extent);
+            default:
+                throw new IllegalStateException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
     @Override
     public final int measureWithConstraints(MeasureConstraints constraints) {
         // Delegates the constrained measurement to MeasureHelper, then passes the result through
@@ -37,10 +76,7 @@
         setMeasuredConstraints(constraints);
         new Constraints(constraints);
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
-        Intrinsics.checkNotNull(layoutCoordinatesRef);
-        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
-        Intrinsics.checkNotNull(nodeWrapper);
+        NodeWrapper nodeWrapper = resolveInnerWrapper();
         // The policy's MeasureResult is stored on this wrapper, and this wrapper is then returned
         // as the Placeable, so the caller places this wrapper rather than the inner one.
         NodeWrapper.setMeasuredResult(this, intrinsicMeasurePolicy.measure(this, nodeWrapper, constraints));
@@ -49,44 +85,21 @@
 
     @Override 
     public final int minIntrinsicWidth(int height) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
-        Intrinsics.checkNotNull(layoutCoordinatesRef);
-        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
-        Intrinsics.checkNotNull(nodeWrapper);
-        // Unless the policy overrides it, IntrinsicMeasurePolicy's default minIntrinsicWidth
-        // throws UnsupportedOperationException, and the same holds for the other three intrinsic
-        // methods below.
-        return intrinsicMeasurePolicy.minIntrinsicWidth(this, nodeWrapper, height);
+        return intrinsic(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override 
     public final int maxIntrinsicWidth(int height) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
-        Intrinsics.checkNotNull(layoutCoordinatesRef);
-        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
-        Intrinsics.checkNotNull(nodeWrapper);
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(this, nodeWrapper, height);
+        return intrinsic(IntrinsicKind.MAX_WIDTH, height);
     }
 
     @Override 
     public final int minIntrinsicHeight(int width) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
-        Intrinsics.checkNotNull(layoutCoordinatesRef);
-        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
-        Intrinsics.checkNotNull(nodeWrapper);
-        return intrinsicMeasurePolicy.minIntrinsicHeight(this, nodeWrapper, width);
+        return intrinsic(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override 
     public final int maxIntrinsicHeight(int width) {
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = this.layoutNode.measurePolicy;
-        LayoutCoordinatesRef layoutCoordinatesRef = this.layoutNode.coordinatesRef;
-        Intrinsics.checkNotNull(layoutCoordinatesRef);
-        NodeWrapper nodeWrapper = layoutCoordinatesRef.nodeWrapper();
-        Intrinsics.checkNotNull(nodeWrapper);
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(this, nodeWrapper, width);
+        return intrinsic(IntrinsicKind.MAX_HEIGHT, width);
     }
 }
